The chat list hides a message's time label only when the same sender's previous message falls in the same clock minute. That window is fixed. A fast back-and-forth chat still gets a timestamp on nearly every bubble, and some screens would rather show a time on every message. The adapter should offer an option to choose how many minutes the grouping window spans, including a way to switch grouping off. The current one-minute behaviour stays the default, so existing screens look exactly as they do now.

Today `groupMessages` decides label visibility by comparing `messages.get(i).getDate()/60` with the same value for the previous message, after first checking that both messages have the same owner id. The divisor 60 is hard-coded, so the bucket is always one minute of seconds counted from time zero. Nothing lets a screen widen that bucket or turn the hiding off. The file's header comment and the inline comment in `groupMessages` both describe the rule as "same minute", so the limitation is a deliberate constant rather than a bug. It is just not adjustable.

I want a per-adapter setting that holds the window length in whole minutes, defaulting to 1. The bucket length in seconds is then that value times 60. With the default, the division is by 60 exactly as now, so every existing screen behaves the same. Integer division by a long 60 truncates the same way as division by an int 60, for positive and negative dates alike. I compute the bucket with `60L` so that a large minute count cannot overflow int arithmetic, whatever type `getDate()` returns.

A value of zero means no grouping: every message shows its time. I could have asked callers to pass some huge window to get the opposite effect, but switching it off is the clearer need. Dividing by zero would throw anyway, so zero needs its own branch. I put the comparison in a small private helper, `sameTimeBucket`. It returns false straight away when the setting is zero, and otherwise compares the two bucket numbers. The owner check stays in `groupMessages` where it is, so the rule still reads as "same owner and same bucket". Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping. That surfaces a caller mistake immediately.

The setter calls `notifyDataSetChanged` after storing the value. Visibility is only computed inside `getView`, so rows already on screen would otherwise keep their old labels until they scroll. This mirrors how `update` already notifies after replacing the list. I also add a plain getter so a screen can read back the current window. I keep the window as a fixed bucket rather than a sliding distance between consecutive messages. The existing code and its comments are built around buckets, and switching to a distance rule would change which labels the default shows. That would break the promise that nothing changes unless a screen opts in.

Some examples. Take two messages from the same owner at 310 and 590 seconds. Today 310/60 is 5 and 590/60 is 9, so the second label is shown. With the default of one minute, that is unchanged. With the window set to five minutes, the bucket is 300 seconds, both times give 1, and the second label is hidden. Now take 125 and 170. Today both give 2 and the second label is hidden. With the window set to zero, the helper returns false and the label is shown. Because buckets start at time zero, 299 and 301 still land in different five-minute buckets despite being two seconds apart. That is the same edge the current comment documents for 119 and 121, and I say so in the rewritten comment.

Beyond the helper and the setter, a few comments become false or incomplete, and I mend them. The file header says the label hides when messages fall "in the same minute". It now needs to say the window is configurable with a one-minute default. The doc comment on `groupMessages` explains the division by 60 with concrete numbers, so I restate it in terms of the bucket length, keep the one-minute examples, and add the five-minute and zero cases. The inline comment inside `groupMessages` changes from "minute" to "bucket". The remark that both branches set all three views because rows are recycled stays as it is. That logic is untouched.

Callers are unaffected. `ChatActivity` constructs the adapter, calls `update` and reads `getCount`, and none of that changes. The new field is initialised at declaration, so the constructor needs no new parameter and its signature stays compatible.

A test should pin down that the default hides the second label for 125/170 and shows it for 119/121. It should check that a five-minute window hides 310/590 but shows 299/301, and that zero shows every label. Setting a negative value should throw, and the setter should trigger a data-set-changed notification.

@@ -5,7 +5,9 @@
  * On each getView, initializeLayout stores the row's subviews in adapter fields, and groupMessages
  * and the binding code then write through those fields, so the three steps must run in that order
  * for the same row. Timestamps are in seconds. A message keeps its time label hidden when it comes
- * from the same owner as the previous message and falls in the same minute.
+ * from the same owner as the previous message and falls in the same grouping bucket. The bucket
+ * length is set in whole minutes and defaults to one minute; zero turns the grouping off so every
+ * message shows its time.
  */
 package com.melnoren.android.UI.Adapter;
 
@@ -52,6 +54,11 @@
     DataStorage ds;
     private Context mContext;
     View timeLayout;
+
+    /**
+     * Length of the grouping bucket in minutes. One keeps whole-minute grouping; zero disables it.
+     */
+    int groupingMinutes = 1;
 
     public ChatListAdapter(Context context, ChatRoomModel chatRoom, List<ChatMessageModel> messages) {
         mContext = context;
@@ -72,6 +79,21 @@
         this.messages = newMessages;
         if (messages != null && !messages.isEmpty()) notifyDataSetChanged();
         else notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets how many minutes consecutive messages from the same owner may share a time label.
+     * The default is one; zero shows the label on every message. Negative values are rejected.
+     * Rows are redrawn with the new setting.
+     */
+    public void setGroupingMinutes(int minutes) {
+        if (minutes < 0) throw new IllegalArgumentException("minutes must not be negative");
+        groupingMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupingMinutes() {
+        return groupingMinutes;
     }
 
     @Override
@@ -128,15 +150,17 @@
     }
 
     /**
-     * Integer division by 60 puts seconds into whole-minute buckets. Times 125 and 170 both give
-     * 2, so the label is hidden; 119 and 121 give 1 and 2, so it is shown even though they are 2
-     * seconds apart. Both branches set all three views because rows are recycled and may carry the
-     * previous row's visibility.
+     * Integer division by groupingMinutes * 60 puts seconds into fixed buckets counted from time
+     * zero. With the default of one minute, times 125 and 170 both give 2, so the label is hidden;
+     * 119 and 121 give 1 and 2, so it is shown even though they are 2 seconds apart. With five
+     * minutes the bucket is 300 seconds, so 310 and 590 both give 1, while 299 and 301 differ. A
+     * setting of zero never hides the label. Both branches set all three views because rows are
+     * recycled and may carry the previous row's visibility.
      */
     void groupMessages(int i) {
-        // hide the time for messages from the same sender within the same minute
+        // hide the time for messages from the same sender within the same bucket
         if (i > 0 && messages.get(i).getOwnerId() == messages.get(i-1).getOwnerId()
-                && (messages.get(i).getDate()/60) == (messages.get(i-1).getDate()/60)) {
+                && sameTimeBucket(messages.get(i), messages.get(i-1))) {
             firstTimeTextView.setVisibility(View.GONE);
             timeLayout.setVisibility(View.GONE);
             secondTimeTextView.setVisibility(View.GONE);
@@ -147,6 +171,12 @@
         }
     }
 
+    private boolean sameTimeBucket(ChatMessageModel current, ChatMessageModel previous) {
+        if (groupingMinutes == 0) return false;
+        long bucketSeconds = groupingMinutes * 60L;
+        return (current.getDate() / bucketSeconds) == (previous.getDate() / bucketSeconds);
+    }
+
     /**
      * Runs findViewById for every bind, because the lookups are not stored with the row view.
      */
